Sending a quick reply can change or mismatch what the caller passed without any trace. Text over 100 bytes is shortened silently, and a CRC that does not belong to the current text goes out unremarked. Please make both cases show up in the logs, plus a low-level summary of each outgoing frame. Message text must stay out of the logs, and the bytes sent must not change.

Two things happen quietly in sendBytes. When the UTF-8 text is longer than 100 bytes, it is cut, a new CRC is computed and both are written back into the QuickReply, so the caller's object changes with no message anywhere. When the CRC is nonzero it is kept as it is, and nothing compares it with the text. If a reply shows up shortened or is refused by the device, there is nothing on the app side to explain it.

The second case is easy to reach because this method stores the computed CRC in the object. Someone who sends a reply, sets a new text on the same object and sends it again probably still carries the old CRC, unless the setter clears it, which I have to check. The cut branch sets the CRC first and the text afterwards, which suggests the setter leaves it alone. Recomputing the CRC every time would hide the problem, but it would also change what is sent for a caller who supplies a CRC on purpose. The request is for diagnostics, so I only report the mismatch and leave the value alone.

I remember in crcGiven whether the CRC was nonzero on entry, and that flag now drives the existing computation. The comparison runs only for a given CRC with text that is not cut: a freshly computed CRC matches by construction, and the cut branch replaces the CRC anyway, so a warning there would mislead. I mask the given value to 16 bits before comparing, since two bytes are what the CRC occupies. The price is one more crc16 call for replies that arrive with a CRC, on text of at most 100 bytes. I use java.util.logging because it needs no new dependency. The frame summary sits at FINE behind an isLoggable check, so it costs almost nothing when switched off. Messages carry the id, lengths and CRCs but never the text, as quick replies are personal content.

Take a reply whose stored CRC is 0x1234 while its 10-byte text yields 0x5678. Today 0x1234 is kept and nobody is told. With the change 0x1234 is still kept, and a warning names both values. For a text of 150 ASCII bytes, today the object silently comes back with the shorter text. Afterwards the same cut happens and a warning gives 150, the length that remains (at most 100) and the new CRC. A text of exactly 100 bytes is not cut and gives no cut warning.

A test should attach a handler to the class's logger and check one warning for an overlong text, one for a stale CRC, and none for a zero or matching CRC. It should also check that no record contains the reply text, and that the returned bytes for a stale CRC still carry the given value. BluetoothSDK queues this task with a callback and a quick reply, and that call needs no adjustment because the constructor is unaffected.

@@ -11,8 +11,13 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditQuickReply extends SetTask {
+    // Messages carry ids, lengths and CRCs only, never the reply text.
+    private static final Logger LOGGER = Logger.getLogger(EditQuickReply.class.getName());
+
     private QuickReply quickReply;
 
     public EditQuickReply(BoolCallback boolCallback, QuickReply quickReply) {
@@ -24,7 +29,8 @@
     public byte[] sendBytes() {
         // A CRC of 0 counts as unset and is computed from the text; a nonzero CRC is kept. ccc[0]
         // is the low byte, so {0x34, 0x12} gives 0x1234.
-        if (quickReply.getCrc() == 0) {
+        boolean crcGiven = quickReply.getCrc() != 0;
+        if (!crcGiven) {
             byte[] ccc = BytesUtils.crc16(quickReply.getText());
             quickReply.setCrc((ccc[0] & 0xFF) + ((ccc[1] & 0xFF) << 8));
         }
@@ -33,11 +39,27 @@
         // After cutting, the CRC is computed again from the cut text so that it matches the bytes
         // sent.
         if (contentBytes.length > 100) {
+            int fullLength = contentBytes.length;
             contentBytes = BytesUtils.subBytesOfMaxLength(contentBytes, 100);
             String text = new String(contentBytes, StandardCharsets.UTF_8);
             byte[] ccc = BytesUtils.crc16(text);
-            quickReply.setCrc((ccc[0] & 0xFF) + ((ccc[1] & 0xFF) << 8));
+            int cutCrc = (ccc[0] & 0xFF) + ((ccc[1] & 0xFF) << 8);
+            quickReply.setCrc(cutCrc);
             quickReply.setText(text);
+            LOGGER.warning("Quick reply " + quickReply.getId() + " cut from " + fullLength
+                    + " to " + contentBytes.length + " bytes, CRC is now 0x"
+                    + Integer.toHexString(cutCrc));
+        } else if (crcGiven) {
+            // A given CRC is sent as it is, even if it belongs to an earlier text, so a mismatch is
+            // only reported here.
+            byte[] ccc = BytesUtils.crc16(quickReply.getText());
+            int textCrc = (ccc[0] & 0xFF) + ((ccc[1] & 0xFF) << 8);
+            int givenCrc = quickReply.getCrc() & 0xFFFF;
+            if (givenCrc != textCrc) {
+                LOGGER.warning("Quick reply " + quickReply.getId() + " has CRC 0x"
+                        + Integer.toHexString(givenCrc) + " but its text gives 0x"
+                        + Integer.toHexString(textCrc));
+            }
         }
 
         int dataLength = contentBytes.length;
@@ -61,6 +83,13 @@
         System.arraycopy(contentBytes, 0, data, 9, contentBytes.length);
         data[data.length - 1] = (byte) 0x8F;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quick reply " + quickReply.getId() + " uses slot " + (data[6] & 0xFF)
+                    + ", " + dataLength + " text bytes, CRC 0x"
+                    + Integer.toHexString(quickReply.getCrc() & 0xFFFF)
+                    + ", frame of " + data.length + " bytes");
+        }
+
         return data;
     }
 }
